Several checks in the Audio226288 screen tests fail with nothing more than a bare AssertionError. The seek-bar and playback-position windows are written as assertTrue over a combined comparison. The first-dialog type check is an assertTrue over instanceof. The track order is compared one row at a time after a separate count check. When any of these breaks, the report never says what value was actually seen. Each of these checks should report the measured value, or the whole list of titles, on failure. Every check must keep exactly the bounds and expectations it has today.

These tests drive the screen through ScreenDriver and mostly assert with assertEquals, which prints expected and actual on failure. Three kinds of check do not. The timing checks are written as assertTrue(seekBar.getProgress() >= 1000 && seekBar.getProgress() < 1100) and similar. The first-dialog check is assertTrue(ShadowDialog.getShownDialogs().get(0) instanceof ProgressDialog). The listing test asserts the adapter's item count and then loops over the rows comparing titles one by one. Each of these reduces to a boolean or a single element. A failure tells whoever reads it only that a line was false, or that one row differed.

The timing windows suffer most from this, because they are the checks most likely to drift. They depend on how far the Robolectric clock is advanced and how the seek bar maps a drag fraction to progress. The output should say whether a failing progress was 999, 1100 or 0. Today the only way to learn that is to rerun under a debugger.

The fix I want is a small private helper in the test class, assertInRange(what, low, high, actual). It fails unless low <= actual < high, and its message names the measured quantity, the value it had and both bounds. A half-open interval matches two of the three existing checks exactly. Those are the 1000–1100 progress window after advancing one second, and the position check, which runs from the bar's progress up to 100 ms past it. The helper calls assertTrue with a message, an overload this file's JUnit already provides, so no new dependency comes in.

I considered Hamcrest matchers for the ranges. The numeric comparison matchers live in hamcrest-library rather than the core jar JUnit 4 pulls in, and nothing here already uses them. A local helper avoids betting on the classpath and reads just as plainly at the call site.

The third window needs care. The drag check is seekBar.getProgress() > 650 && seekBar.getProgress() < 850, so the lower bound is exclusive. Progress is an int, so "greater than 650" is the same as "at least 651". I pass 651 as the inclusive low bound, which keeps the accepted set identical: 651 through 849. The comment above it talks about "the window from 650 to 850", which would now sit awkwardly next to a 651. I reword it to say the window lies strictly between 650 and 850 and that 651 is therefore the lowest accepted value. A progress of 650 fails under the present lines and under the new ones. A progress of 651 passes under both. So does 849, while 850 fails under both.

In the drag test I read seekBar.getProgress() once into a local and use it for both the progress window and the position window. The present code calls getProgress four times with no clock advance in between. Nothing that runs between those calls moves the bar, so one read yields the same value and keeps the message consistent with the bound it was checked against.

Take the position check with a progress of 750 and a service position of 760. The present line evaluates 760 >= 750 && 760 < 850, which is true. The new call passes low 750 and high 850, and it also passes. If the service had ignored the drag and sat at 0, the present line throws an AssertionError with no message. The new one reports that the service position after the drag was 0, expected from 750 up to but not including 850.

For the first dialog I keep the instanceof test, so any ProgressDialog subclass is still accepted as before. I only pull the dialog into a local and attach a message with its class name. Checking getClass() for equality would be tighter, but it would reject subclasses that pass today, and I must not change what is accepted.

For the track listing I collect the shown titles into a list by walking getItemCount() rows. I compare that list with Arrays.asList("Robin", "Nightingale", "Blackbird") in a single assertEquals. List equality covers both the count and the order that the old count assertion and loop covered. On failure, list equality prints both lists in full, so a missing, extra or reordered row is visible at a glance. Suppose the adapter listed Robin, Blackbird, Nightingale. The present loop stops at row 1 reporting only Nightingale against Blackbird. The new assertion shows both whole orders. I chose assertEquals over assertArrayEquals because the latter reports only differing lengths on a size mismatch, not contents. The comment about the playlist order stays true and stays with the expected list.

Extra rows are the one edge worth a thought. Under the old code a count of four fails before any rowTitle call. Under the new code rowTitle is called for all four rows, and then the list comparison fails. rowTitle on a row the adapter reports should be valid, so the outcome is still a failure, now with more information. A count of zero gives an empty list against three titles, which fails as before.

The new code needs java.util.ArrayList, Arrays and List, so those imports join the import block in their own group after the Robolectric ones. The helper goes at the bottom of the class after the last test, with a short comment giving its half-open contract. No test is dropped and no bound is loosened. The changes touch only how failures are reported, plus the one reworded comment, so ScreenDriver and other suites are unaffected.

@@ -32,6 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class Audio226288Test {
 
@@ -39,11 +43,13 @@
     public void opensListingItsTracksByTitle() throws Exception {
         ScreenDriver screen = new ScreenDriver(Audio226288.class);
         // The rows must appear in this order, which is the playlist order.
-        String[] titles = {"Robin", "Nightingale", "Blackbird"};
-        assertEquals(titles.length, screen.list().getAdapter().getItemCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], screen.rowTitle(i));
+        // Comparing whole lists checks the count and the order at once, and a failure prints both.
+        List<String> shown = new ArrayList<>();
+        int count = screen.list().getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            shown.add(screen.rowTitle(i));
         }
+        assertEquals(Arrays.asList("Robin", "Nightingale", "Blackbird"), shown);
     }
 
     @Test
@@ -61,7 +67,7 @@
         screen.advance(1000);
         // The progress must be at least the 1000 ms advanced and under 1100; 1000 ms still shows
         // as 0:01.
-        assertTrue(seekBar.getProgress() >= 1000 && seekBar.getProgress() < 1100);
+        assertInRange("seek bar progress after 1000 ms", 1000, 1100, seekBar.getProgress());
         assertEquals("0:01", text(root, R.id.time_current));
     }
 
@@ -85,12 +91,14 @@
         // Half way along the 1.5 s track, give or take the thumb's width.
         screen.drag(R.id.seekbar, 0.5f);
         SeekBar seekBar = (SeekBar) screen.activity.findViewById(R.id.seekbar);
-        // Half of 1500 is 750; the window from 650 to 850 allows 100 ms either side.
-        assertTrue(seekBar.getProgress() > 650 && seekBar.getProgress() < 850);
+        // Half of 1500 is 750; the window strictly between 650 and 850 allows 100 ms either side,
+        // so the lowest accepted progress is 651.
+        int progress = seekBar.getProgress();
+        assertInRange("seek bar progress after the drag", 651, 850, progress);
         int position = screen.service.getCurrentPosition();
         // The service's position must have followed the drag, lying from the bar's progress up to
         // 100 ms past it.
-        assertTrue(position >= seekBar.getProgress() && position < seekBar.getProgress() + 100);
+        assertInRange("service position after the drag", progress, progress + 100, position);
     }
 
     @Test
@@ -147,7 +155,9 @@
         assertTrue(screen.contextItem(0, R.string.audio_context_menu_track_info));
         // The first dialog shown is a ProgressDialog; screen.dialog() then gives the track-info
         // dialog that follows it.
-        assertTrue(ShadowDialog.getShownDialogs().get(0) instanceof ProgressDialog);
+        Dialog first = ShadowDialog.getShownDialogs().get(0);
+        assertTrue("first dialog shown was " + first.getClass().getName(),
+                first instanceof ProgressDialog);
         Dialog info = screen.dialog();
         assertTrue(info.isShowing());
         View view = info.findViewById(R.id.scrollview);
@@ -205,4 +215,13 @@
         // The static helper builds its own screens of the given class.
         ScreenDriver.assertLeavingAndComingBackKeepsTheModesAndListPosition(Audio226288.class);
     }
+
+    /**
+     * Fails unless actual lies from low up to but not including high. The message names what was
+     * measured, the value it had and both bounds, so a failure shows how far off it was.
+     */
+    private static void assertInRange(String what, int low, int high, int actual) {
+        assertTrue(what + " was " + actual + ", expected from " + low
+                + " up to but not including " + high, actual >= low && actual < high);
+    }
 }
